The code that turns a social login response into a result repeats itself. Statuses 0 and 1 each convert the response and save the user with the response id as uid, in two hand-kept copies. Every failure, from a missing token to a broken request, also spells out the same exception construction. A later change to how the user is stored or how failures are built could easily miss one of them. Each of these steps should exist only once. This is a pure cleanup: saved data, emitted results, error types and their order must stay as they are.

The part that matters here is the branch on `response.status`. For status 0 it converts the response, saves `userData.copy(uid = response.id)` and emits a `UserContainer` holding the unmodified `userData`. For status 1 it performs the same conversion and the same save, then emits an error with `HAS_MISSING_INFO`. The two lines that convert and save are identical in both branches, and only what is emitted afterwards differs.

The second repetition is broader. The missing-token check, eight of the nine status branches and the error handler of the request subscription all call `emitter.onError` with a freshly built `AuthenticationException`. That makes ten constructions whose first argument is always the same and whose only varying part is the `ErrorType`. When I read the status table, the one interesting word on each line sits at the far end of the boilerplate.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If the stored user ever needs another field from the response, someone has to remember that status 1 saves as well, and its comment says the saved data prefills the completion form. Forgetting it would leave users with missing info with a stale or incomplete record, and nothing in the types would complain. The same goes for the exceptions: an extra constructor argument would mean ten places to touch.

I want two small private helpers. `saveConvertedUser` converts the response, saves the copy that carries the response id and returns the user data as the converter gave it. Returning the unmodified object is the important detail, since status 0 emits exactly that object and not the saved copy. If the helper returned the copy, a successful login would start to deliver a different uid, which is a behaviour change I do not want. The comment explaining this distinction moves into the helper, because that is where the copy is now made. The other helper, `fail`, is an extension on `SingleEmitter<UserContainer>` that takes an `ErrorType` and does the construction and the `onError` call. It needs an import of `SingleEmitter`, which comes from the same package as `Single` and `Observable`.

I considered two other shapes. Folding statuses 0 and 1 into one branch that saves first and then checks the status again would remove the duplication too, but it would nest a second decision inside the table and blur the one-line-per-status reading. Moving the whole status mapping into a function that returns an error type, with null for success, is also possible, but the saving in status 1 does not fit a pure mapping and would need a special case beside it. Keeping the `when` as it is and shrinking what each branch says is the smaller step and leaves the table in its current order.

Take a response with status 1. At present the converter runs once, the repository receives the converted data with `uid` set to `response.id`, and the emitter then gets an `AuthenticationException` with `HAS_MISSING_INFO`. With the helpers, the branch calls `saveConvertedUser`, which does the same conversion and save, ignores the returned value, and then calls `emitter.fail(ErrorType.HAS_MISSING_INFO)`. The sequence and the values are equal.

For status 6, which has no branch of its own, the present code lands in `else`, saves nothing and emits `PENDING_REGISTRATION`. It still lands in `else`, still saves nothing, and emits the same type through `fail`. A null token likewise keeps giving `USER_CANCELLED_LOGIN` and still returns from `create` right afterwards, since `fail` only signals the emitter and the explicit `return@create` stays where it is.

The save must still happen before anything is emitted, because a subscriber may read the stored user as soon as it is notified. Both branches keep that order, as the helper finishes before `onSuccess` or `fail` is reached. If the converter or the repository throws, it still happens inside the same response callback, so the exception travels the same way as now. The only trace of the change is one more frame in an exception's stack, which no caller should depend on. Both helpers are private, so the login processors that return the result of `SocialLoginRequestSender` need no adjustment.

A test should pin the two saving branches with a converter whose result has a uid different from the response id. For status 0 it should check that the repository gets the response id while the emitted container keeps the converter's uid, and for status 1 that the same save happens before `HAS_MISSING_INFO` arrives. A table of the other statuses, including an unlisted one, should assert the error type and that nothing is saved. A null token and a failing request stream complete the picture, with `USER_CANCELLED_LOGIN` and `UNKNOWN` respectively.

@@ -16,6 +16,7 @@
 import com.evtedor.user.repository.UserRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 object SocialLoginRequestSender {
 
@@ -33,7 +34,7 @@
             if (token == null) {
                 // Every processor stores null when the provider sign-in was cancelled or failed,
                 // so all of those cases end with this one error type.
-                emitter.onError(AuthenticationException("", ErrorType.USER_CANCELLED_LOGIN))
+                emitter.fail(ErrorType.USER_CANCELLED_LOGIN)
                 return@create
             }
 
@@ -43,32 +44,45 @@
                         // Only status 0 succeeds. A status not listed here, for example 6, falls
                         // to PENDING_REGISTRATION.
                         0 -> {
-                            val userData = converter.convert(response)
-                            // Only the saved copy carries response.id as uid; the emitted
-                            // UserContainer holds userData as the converter returned it.
-                            userRepository.save(userData.copy(uid = response.id))
+                            val userData = saveConvertedUser(response, converter, userRepository)
                             emitter.onSuccess(UserContainer(userData = userData))
                         }
                         1 -> {
                             // Missing info: the saved user data prefills the completion form
-                            val userData = converter.convert(response)
-                            userRepository.save(userData.copy(uid = response.id))
-                            emitter.onError(AuthenticationException("", ErrorType.HAS_MISSING_INFO))
+                            saveConvertedUser(response, converter, userRepository)
+                            emitter.fail(ErrorType.HAS_MISSING_INFO)
                         }
-                        2 -> emitter.onError(AuthenticationException("", ErrorType.AWAITING_ADMIN_VERIFICATION))
-                        3 -> emitter.onError(AuthenticationException("", ErrorType.BANNED_TEMPORARILY))
-                        4 -> emitter.onError(AuthenticationException("", ErrorType.DELETED))
-                        5 -> emitter.onError(AuthenticationException("", ErrorType.AWAITING_EMAIL_VERIFICATION))
-                        -1 -> emitter.onError(AuthenticationException("", ErrorType.UNKNOWN))
-                        -2 -> emitter.onError(AuthenticationException("", ErrorType.HAS_MISSING_INFO_HUAWEI))
-                        else -> emitter.onError(AuthenticationException("", ErrorType.PENDING_REGISTRATION))
+                        2 -> emitter.fail(ErrorType.AWAITING_ADMIN_VERIFICATION)
+                        3 -> emitter.fail(ErrorType.BANNED_TEMPORARILY)
+                        4 -> emitter.fail(ErrorType.DELETED)
+                        5 -> emitter.fail(ErrorType.AWAITING_EMAIL_VERIFICATION)
+                        -1 -> emitter.fail(ErrorType.UNKNOWN)
+                        -2 -> emitter.fail(ErrorType.HAS_MISSING_INFO_HUAWEI)
+                        else -> emitter.fail(ErrorType.PENDING_REGISTRATION)
                     }
                 },
                     {
                         // Any error from the request stream, such as a network failure, becomes
                         // UNKNOWN, the same type as status -1.
-                        emitter.onError(AuthenticationException("", ErrorType.UNKNOWN))
+                        emitter.fail(ErrorType.UNKNOWN)
                     })
         }
     }
+
+    // Only the saved copy carries response.id as uid; the returned user data is as the
+    // converter gave it.
+    private fun saveConvertedUser(
+        response: AuthenticationResponse,
+        converter: Converter<AuthenticationResponse, UserData>,
+        userRepository: UserRepository
+    ): UserData {
+        val userData = converter.convert(response)
+        userRepository.save(userData.copy(uid = response.id))
+        return userData
+    }
+
+    // Every failed login ends here, so failures differ only in their error type.
+    private fun SingleEmitter<UserContainer>.fail(errorType: ErrorType) {
+        onError(AuthenticationException("", errorType))
+    }
 }
